The session cookie can only be refreshed by a form POST. A server that starts or rotates the session in answer to a GET or a multipart upload leaves the client sending a stale cookie, and callers have no way to ask for an update on those requests.

Reading the session out of Set-Cookie is also loose. Any cookie whose text merely contains the key counts, so a cookie with a longer name that ends in the key can replace the real session.

GET and upload should be able to update the session under the same rules as POST. Only a cookie whose own name is exactly the session key should be accepted. Existing calls must behave as they do now.

Every request method attaches the static mCookieSession as the Cookie header. Only the six-argument processPost can write a new value back. When its updateCookieSession flag is true and the response code is HTTP_OK, it calls the private updateCookieSession(huc) before it reads the body. processGet and processUpload have nothing like that. Their signatures carry no flag, and after the 200 check they go straight to the input stream. So a session that the server issues in a GET response, such as a token exchange or a "who am I" call, or in an upload response, is dropped. The next request then sends whatever was stored before.

The second weakness is in getCookieSession. It first keeps the Set-Cookie values whose text contains cookieName at all. It then splits each one on ";" and takes the first piece that contains cookieName followed by "=". That is substring matching on both levels. With the default key PHPSESSID, a header "MYPHPSESSID=zzz; path=/" passes both tests, and the method returns "MYPHPSESSID=zzz". updateCookieSession then stores that value in the static field and in SharedPreferences, and it goes out as the session cookie. The split also looks past the name=value pair at the start of the header into the attributes. For a value like "lang=en; PHPSESSID=x", the second piece " PHPSESSID=x" matches, leading space included, although the cookie actually being set is lang.

Both problems concern one thing: keeping the stored session in step with what the server really sets. Once GET and upload can update the session too, more kinds of responses feed getCookieSession, so its matching has to be right. That is why I treat them as one piece of work.

For the request methods, I copy the pattern processPost already uses. The existing four-argument processGet becomes a one-line delegate to a new five-argument processGet with updateCookieSession false. The existing five-argument processUpload delegates the same way to a six-argument version. HttpWorker calls processGet with four arguments and processUpload with five. Those calls still compile, reach the same code and get the same bytes, because the flag is false and the new branch is skipped. The test that resets mResetCookieSession and mCookieSession touches only static fields I am not changing.

Inside the new overloads, the update goes right after the `HttpURLConnection.HTTP_OK != code` check and before the BufferedInputStream is opened. That matches the processPost javadoc's promise that the cookie is taken only from a 200 response, before the body is read. A non-200 answer returns before the cookie code runs, so an error page that happens to carry Set-Cookie does not overwrite the session. I keep that rule deliberately. Updating on any status would be a separate decision, and it would make GET and POST disagree.

I also consider dropping the flag and always updating on GET and upload. That would change behaviour for every existing caller of those methods, and it would break the opt-in model processPost established. Keeping it a flag means callers who want the refresh say so, and nothing else moves.

For parsing, I take only the part of the Set-Cookie value before the first ";". That part is the cookie's own name=value pair, and everything after it is attributes such as path, expires or HttpOnly. I trim it and split it at the first "=". The name is compared with cookieName using equals, since cookie names are case-sensitive. If the pair has no "=", or the "=" is its first character, or the name differs, the value is skipped. This logic moves into a small private static helper that returns the pair or null. getCookieSession keeps its loop over cookieList, with a later match overriding an earlier one, and logs "New Session" on each hit as before.

The format of the stored value does not change for a normal server answer, and it must not, because a value saved by an older run is read back by the constructor and sent as is. For "PHPSESSID=abc; path=/" the old code returns "PHPSESSID=abc". The new code takes "PHPSESSID=abc" before the ";", splits it into name PHPSESSID and value abc, and returns "PHPSESSID=abc". Only odd spacing gets normalised. "PHPSESSID = abc" becomes "PHPSESSID=abc", which is still a valid Cookie header. A value that itself contains "=", such as "PHPSESSID=a=b", keeps "a=b", because only the first "=" splits.

The other examples now resolve differently. "MYPHPSESSID=zzz; path=/" returns null because the name MYPHPSESSID is not PHPSESSID. updateCookieSession then leaves both the static session and the saved copy unchanged, as its javadoc says it does for a null result. "lang=en; PHPSESSID=x" also returns null, since the pair being set is lang=en. A list holding "PHPSESSID=old; path=/" followed by "PHPSESSID=new; path=/" still ends with "PHPSESSID=new", because the loop keeps overriding.

There is one edge case where I deliberately keep the old result. "PHPSESSID=; Max-Age=0" has a proper name and an empty value. The old code stored "PHPSESSID=", and so does the new code. Deciding what a deleted cookie should do to the saved preference is a separate question and is not part of this work. A null entry in cookieList is skipped by the helper rather than dereferenced.

The header selection stays as it is. Keys are compared with equalsIgnoreCase, and the last matching key supplies the list. HttpURLConnection probably gives a single key anyway, and changing that would be a separate behaviour. The null status-line key still fails equalsIgnoreCase harmlessly.

Several comments go stale and need fixing. The class comment says only a POST asked to update the session takes it from Set-Cookie; it should name all three request kinds and the exact-name rule. The mCookieSession javadoc describes "the matching semicolon-separated piece", which is no longer how it is chosen. The getCookieSession javadoc should say that only the cookie's own name counts. The updateCookieSession javadoc can note that all three paths share it. The old processGet and processUpload javadocs move to the new overloads, and the delegating versions say they never update the session.

A test should fake a 200 GET response with "Set-Cookie: PHPSESSID=abc; path=/" and the flag set, then check that mCookieSession becomes "PHPSESSID=abc". A second case repeats this with "MYPHPSESSID=zzz" and checks that a previously set session survives. A third checks that the four-argument processGet leaves mCookieSession alone even when the response sets the cookie. For upload, a 200 response with the flag true should update the session, while a non-200 response should not. The existing POST session test should still pass unchanged, which shows the parsing change did not alter the normal stored format.

@@ -3,7 +3,8 @@
  * the response body as bytes, or null for a missing URL or data, a failed connection setup, a
  * non-200 status or an I/O error. A session cookie lives in a static field shared by all
  * instances: the first constructor call loads it from SharedPreferences, each request sends it as
- * the Cookie header, and a POST asked to update the session takes it from Set-Cookie and saves it
+ * the Cookie header, and a GET, POST or upload asked to update the session takes it from the
+ * Set-Cookie of a 200 response whose cookie name equals the session key exactly, and saves it
  * back. The POST and upload paths check connectivity first; GET does not.
  */
 package com.lannevan.lib.http;
@@ -37,8 +38,8 @@
 	private static String mCookieSessionSharedPreferencesName = "Cookie.Session";
 	public static String mCookieSessionKey = "PHPSESSID";
 	/**
-	 * Holds the matching semicolon-separated piece of a Set-Cookie value, sent unchanged as the
-	 * Cookie header; while null no cookie is sent.
+	 * Holds the leading name=value pair of a Set-Cookie value whose name is mCookieSessionKey,
+	 * sent unchanged as the Cookie header; while null no cookie is sent.
 	 */
 	public static String mCookieSession = null;
 	
@@ -56,9 +57,18 @@
 	
 	/**
 	 * Returns the body only for status 200; any other code, a null URL or an IOException gives
-	 * null.
+	 * null. The session cookie is sent but never updated.
 	 */
 	public byte[] processGet(String url, HashMap<String, String> requestPropertys, int connectTimeout, int readTimeout) {
+		return processGet(url, requestPropertys, connectTimeout, readTimeout, false);
+	}
+	
+	/**
+	 * Returns the body only for status 200; any other code, a null URL or an IOException gives
+	 * null. With updateCookieSession true, the cookie is taken only from a 200 response, before
+	 * the body is read, as in processPost.
+	 */
+	public byte[] processGet(String url, HashMap<String, String> requestPropertys, int connectTimeout, int readTimeout, boolean updateCookieSession) {
 		byte[] raw = null;
 		BufferedInputStream in = null;
 		
@@ -82,6 +92,10 @@
 			int code = huc.getResponseCode();
 			if (HttpURLConnection.HTTP_OK != code) {
 				return raw;
+			}
+			
+			if (updateCookieSession) {
+				updateCookieSession(huc);
 			}
 			
 			in = new BufferedInputStream(huc.getInputStream(), 512);
@@ -181,8 +195,18 @@
 	
 	/**
 	 * The body is sent in chunks, so its length need not be known before the parts are written.
+	 * The session cookie is sent but never updated.
 	 */
 	public byte[] processUpload(String url, List<HttpUploadParams.Part> partList, HashMap<String, String> requestPropertys, int connectTimeout, int readTimeout) {
+		return processUpload(url, partList, requestPropertys, connectTimeout, readTimeout, false);
+	}
+	
+	/**
+	 * The body is sent in chunks, so its length need not be known before the parts are written.
+	 * With updateCookieSession true, the cookie is taken only from a 200 response, before the
+	 * body is read, as in processPost.
+	 */
+	public byte[] processUpload(String url, List<HttpUploadParams.Part> partList, HashMap<String, String> requestPropertys, int connectTimeout, int readTimeout, boolean updateCookieSession) {
 		byte[] raw = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
@@ -226,6 +250,10 @@
 				return raw;
 			}
 			
+			if (updateCookieSession) {
+				updateCookieSession(huc);
+			}
+			
 			in = new BufferedInputStream(huc.getInputStream(), 512);
 			raw = ByteArrayUtils.inputStreamToByteArray(in);
 		} catch (IOException e) {
@@ -253,7 +281,8 @@
 	}
 	
 	/**
-	 * A null result leaves both the static session and the saved copy unchanged.
+	 * Shared by GET, POST and upload when they are asked to update the session. A null result
+	 * leaves both the static session and the saved copy unchanged.
 	 */
 	private void updateCookieSession(HttpURLConnection httpURLConnection) {
 		String session = getCookieSession(httpURLConnection, mCookieSessionKey);
@@ -267,7 +296,9 @@
 	
 	/**
 	 * Header names are compared case-insensitively; if several keys match, the last one seen
-	 * supplies the list.
+	 * supplies the list. Only a cookie whose own name equals cookieName counts, so a cookie with
+	 * a longer name such as "MYPHPSESSID", or an attribute that merely mentions the name, is
+	 * ignored.
 	 */
 	private String getCookieSession(HttpURLConnection huc, String cookieName) {
 		String session = null;
@@ -283,25 +314,41 @@
 		
 		// a later matching Set-Cookie header overrides an earlier one
 		for (int i = 0; i < cookieList.size(); i++) {
-			String cookie = cookieList.get(i);
-			
-			if (!cookie.contains(cookieName)) {
-				continue;
-			}
-			
-			// E.g. "PHPSESSID=abc; path=/" splits into "PHPSESSID=abc" and " path=/", and the
-			// first piece is kept; a cookie that names the key without "=" leaves session as it
-			// was.
-			String[] cookieSlice = cookie.split(";");
-			for (int j = 0; j < cookieSlice.length; j++) {
-				if (cookieSlice[j].contains(cookieName+"=")) {
-					session = cookieSlice[j];
-					Log.e(LOG_TAG, "New Session");
-					break;
-				}
+			String pair = getCookiePair(cookieList.get(i), cookieName);
+			
+			// a cookie with another name, or one without "=", leaves session as it was
+			if (null != pair) {
+				session = pair;
+				Log.e(LOG_TAG, "New Session");
 			}
 		}
 		
 		return session;
 	}
+	
+	/**
+	 * Returns the trimmed name=value pair that opens a Set-Cookie value, e.g. "PHPSESSID=abc"
+	 * for "PHPSESSID=abc; path=/", or null when that pair has no name, no "=" or names a
+	 * different cookie. The attributes after the first ";" are never read.
+	 */
+	private static String getCookiePair(String cookie, String cookieName) {
+		if (null == cookie) {
+			return null;
+		}
+		
+		int end = cookie.indexOf(';');
+		String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+		
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		
+		String name = pair.substring(0, eq).trim();
+		if (!cookieName.equals(name)) {
+			return null;
+		}
+		
+		return name + "=" + pair.substring(eq + 1).trim();
+	}
 }
